SelectableSectionsScreen loses the user's picks too easily. Any change to the sections value clears the tiles in every section, even those whose options stay the same. Recreating the activity clears them too. The caller only hears about taps, so its record no longer matches the tiles on screen.

Keep each section's picks across activity recreation, and across a new sections value as long as that section's option labels are unchanged. A section that disappears and returns unchanged should show its picks again. Picks must never move onto different options, and a single-select section must never show several.

The selection lives in a map created by remember(sections), and the comment above it states the two consequences. A sections value that is not equal to the previous one gives a fresh empty map, and the map disappears whenever the screen leaves composition. The first is far too coarse, because one altered title or one extra option in one section discards the picks of all the others. The second means that a rotation clears every tile.

This is more than a cosmetic loss, because onOptionSelected passes only a section id and an option index. Nothing tells the caller that the screen has forgotten a pick, so a caller that records taps probably still holds the old value while the tiles look untouched. In a multi-select section the two can then stay opposed: the next tap adds an index on the screen, while a caller that toggles its own set removes it. I know that ConditionSetupDestination builds its SelectableSections by mapping balance.sections and passes no isMultiSelect, so its sections are single-select. It still suffers whenever that mapping produces an unequal value.

Simply removing the sections key from remember would be wrong. The map stores bare indices, so if a section keeps its id but receives a different option list, index 1 would highlight whatever now stands second. The picks need to carry some evidence of what they were made against. I store the option labels next to the indices in a small SectionPicks class, and indicesFor returns the indices only when those labels equal the section's current labels in the same order. Labels are what the user reads on the tile, so they are the right thing to compare. Icon resource ids would be a poor choice for saved state, since they can change between builds.

I do the check when the map is read instead of pruning the map when sections changes. Pruning would need an effect or a write during composition, and there would be a moment when stale indices could be drawn. With a check on read, a stale entry is ignored and the next tap on that section overwrites it. One consequence is that a section which disappears and later returns with the same labels shows its earlier picks again. I think that is right, because the caller was never told that they were dropped.

For recreation I replace remember with rememberSaveable and a listSaver that turns the map into a list of pairs and back with toMutableStateMap. SectionPicks implements Serializable, Pair already does, and the lists produced here by listOf, map, plus and minus are serializable too, so the entries fit in saved instance state without unchecked casts. I pass no inputs to rememberSaveable, because an input of sections would bring back the reset that I am removing.

Take a section "stance" with the labels "Together" and "Tandem", and a section "surface" with "Firm" and "Foam", where the user has picked index 1 in both. Now stance gains a third option. Under the present lines the new sections value yields an empty map, so both cards receive emptyList(). Under the new lines surface still has the labels it was picked from and receives [1], while stance compares two stored labels with three current ones and receives emptyList().

For recreation, take a multi-select section with picks [0, 2], followed by a rotation and a tap on index 2. At present the map starts empty, so the tap gives [2], whereas a caller that kept [0, 2] and toggles ends up with [0]. With the saved map, current is [0, 2] again and the tap gives [0], so both sides agree.

There is one more mismatch to cover. A section could keep its id and labels but change from multi-select to single-select while two indices are stored. The old reset handled that by accident, so indicesFor has to handle it on purpose, and it returns an empty list when a single-select section has more than one stored index. A single stored index stays valid in either mode.

Some limits remain. If the labels are translated and the language changes, the affected sections lose their picks, which is no worse than today. After process death the screen restores its picks, but whether the caller restores its own record still has to be checked. In a single-select section, tapping the highlighted tile reports it again and repairs the difference. I leave the default note state on plain remember, since a caller that cares about the text passes its own state.

Tests should pin down that picks survive a change to another section, that a changed or reordered label list clears only its own section, and that a section that leaves and returns gets its picks back. A StateRestorationTester case should cover recreation with a multi-select section followed by a toggle, because that exercises the saver and the tap logic together. A last case should switch a section with two picks to single-select and expect no highlighted tile. The tap rules and the arguments to onOptionSelected stay as they are.

@@ -28,6 +28,10 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +44,7 @@
 import co.quaneno.android.uikit.ui.components.OSText
 import co.quaneno.android.uikit.ui.theme.LocalPalette
 import co.quaneno.android.uikit.ui.typography.Margins
+import java.io.Serializable
 
 /** A titled group of options; one is picked, or several when [isMultiSelect]. An optional section may stay empty. */
 @Immutable
@@ -53,6 +58,32 @@
 
 @Immutable
 data class SelectableSections(val items: List<SelectableSection>)
+
+/**
+ * Picked option indices with the option labels they were picked from, so that an index is never applied to a
+ * different list of options. Serializable, so that it fits in saved instance state.
+ */
+@Immutable
+private data class SectionPicks(val optionLabels: List<String>, val indices: List<Int>) : Serializable
+
+private val SelectionsSaver = listSaver<SnapshotStateMap<String, SectionPicks>, Pair<String, SectionPicks>>(
+    save = { it.toList() },
+    restore = { it.toMutableStateMap() },
+)
+
+private val SelectableSection.optionLabels: List<String>
+    get() = options.map { it.label }
+
+/** The picks that still apply to [section]; empty if they were made from other options. */
+private fun Map<String, SectionPicks>.indicesFor(section: SelectableSection): List<Int> {
+    val picks = this[section.id]
+    return when {
+        picks == null || picks.optionLabels != section.optionLabels -> emptyList()
+        // The section was multi-select when these were picked and no longer is.
+        !section.isMultiSelect && picks.indices.size > 1 -> emptyList()
+        else -> picks.indices
+    }
+}
 
 /** One section as a card of option tiles; taps go to [onOptionSelected] unless [lockSelection]. */
 @Composable
@@ -102,7 +133,8 @@
 /**
  * A headline over the sections' cards, and an optional note field whose text the caller reads from [note]. Each tap
  * reports the section id and option index; the screen keeps the selection (one per section, or a toggled set in a
- * multi-select section).
+ * multi-select section). The selection survives activity recreation. It also survives a new [sections] value, for
+ * each section whose option labels are unchanged.
  */
 @Composable
 fun SelectableSectionsScreen(
@@ -114,20 +146,21 @@
     @StringRes noteHint: Int = R.string.note_hint_text,
     note: MutableState<String> = remember { mutableStateOf("") },
 ) {
-    // Keyed on sections: a new, unequal sections value drops every pick, and an equal one keeps
-    // them. This is plain remember, so the picks are lost when the screen leaves composition.
-    val selections = remember(sections) { mutableStateMapOf<String, List<Int>>() }
+    // Not keyed on sections: indicesFor ignores picks that no longer fit their section, so a
+    // change in one section leaves the others alone. An ignored entry stays in the map until the
+    // next tap in its section, and applies again if the same options come back.
+    val selections = rememberSaveable(saver = SelectionsSaver) { mutableStateMapOf<String, SectionPicks>() }
     Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = Margins.gapL)) {
         OSText(text = headline, fontSize = 28.sp, lineHeight = 37.sp, fontWeight = FontWeight.Bold)
         sections.items.forEach { section ->
             SelectableSectionCard(
                 section = section,
-                selectedIndices = selections[section.id] ?: emptyList(),
+                selectedIndices = selections.indicesFor(section),
                 lockSelection = false,
                 onInfoClick = {},
                 onOptionSelected = { index ->
-                    val current = selections[section.id] ?: emptyList()
-                    selections[section.id] = when {
+                    val current = selections.indicesFor(section)
+                    val updated = when {
                         // Single-select replaces the pick, so tapping the picked tile again keeps
                         // it rather than clearing it.
                         !section.isMultiSelect -> listOf(index)
@@ -137,6 +170,7 @@
                         index in current -> current - index
                         else -> current + index
                     }
+                    selections[section.id] = SectionPicks(section.optionLabels, updated)
                     onOptionSelected(section.id, index)
                 },
             )
